When some ticked share images are not saved locally yet, the adapter hands out a shorter list and gives no hint that anything was left out. The share screen should be able to ask how many selected images are not ready, so users can be warned before sharing.

`getSelectorList` walks `mSparseArray` and adds an entry only if it is non-null and does not start with `http`. Everything else is dropped silently. The returned list is right for sharing, since only local files belong in it, but its length alone does not say whether it covers the whole selection. `GoodsShareActivity` implements `SelectorNumListener`, so it is told a number of ticks, and that can probably differ from what it later receives here.

I want the adapter to answer the question directly. Having the screen subtract the list size from the last reported tick count would be fragile, because it relies on that count being current for every way the selection can change. Returning the skipped entries inside the list, or throwing, would break callers that expect local paths only. A separate count leaves `getSelectorList` as it is for them. Both methods must agree on what "ready" means, so I move that test into one private helper, `isReadyToShare`, instead of writing the `http` check twice.

Take a selection holding `/cache/a`, a value beginning with `http`, and null. Today the list contains just `/cache/a`, and nothing mentions the other two. With the new method the list is still just `/cache/a`, and `getUnreadySelectorNum` returns 2. If all three are local paths, the list has three entries and the count is 0. An empty selection also gives 0, so a caller that cares about "nothing ticked" still has to check the list itself.

A null entry counts as unready because it is selected yet cannot be shared. The number is a snapshot, read from the selection at the moment of the call, so the screen should ask when the user taps share. It should warn and not wait for zero, since a picture whose download fails probably stays unready; that still has to be checked. A test should pin the mixed case above, and that the list size plus the unready count always equals the selection size.

@@ -310,15 +310,30 @@
 
         for (int i = 0; i < size; i++) {
             String s = mSparseArray.valueAt(i);
-            if (s != null) {
-                // only locally saved images are returned
-                if (!s.startsWith("http")) {
-                    list.add(s);
-                }
+            // only locally saved images are returned
+            if (isReadyToShare(s)) {
+                list.add(s);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Counts the selected entries that getSelectorList leaves out at this moment.
+     */
+    public int getUnreadySelectorNum() {
+        int num = 0;
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            if (!isReadyToShare(mSparseArray.valueAt(i))) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private boolean isReadyToShare(String pic) {
+        return pic != null && !pic.startsWith("http");
     }
 
     /**
